The best worst runner is fragile about its input file. A blank line, a comment line or a row with too few fields crashes it with an index exception and a stack trace instead of a message. Stray spaces around a comma silently create a second criterion or expert with a padded name. A repeated expert/criterion pair quietly overrides the earlier one. When the model reports it cannot be executed, the runner still goes on to print results.

The runner should ignore blank and `#` comment lines and trim fields. It should report every malformed or duplicate line by line number and stop cleanly. It should also stop with a clear message when the model cannot run.

Today the rows come straight from `Files.readAllLines(...).stream().map(line -> line.split(",", -1)).toList()`. Nothing looks at the shape of a row before the code indexes into it. The first loop reads `row[0]` and `row[1]`, and the second loop reads `row[2]` and `row[3]`. The comment above the split says this outright: a line with fewer than four fields makes the indexing throw. Since this is a command-line entry point that users feed hand-edited files, that crash is the most likely failure, and it tells the user nothing about where the file is wrong.

Take a file with "e1,a,1,9", then an empty line, then "e1,b,9,1". The empty line splits into a single empty field. `row[1]` in the `computeIfAbsent` loop then throws an ArrayIndexOutOfBoundsException for index 1 with length 1, and only its stack trace is printed. A row "e1,a,1" gets through the first loop and fails on `row[3]` in the second. A row "e1, a,1,9" does not fail. Instead it registers a criterion named " a" next to "a", because names are used exactly as split. The output then has an extra criterion, and the weights are spread across both.

I want the parsing to become one validating pass over the raw lines. Lines that are empty after stripping, or that start with `#`, are skipped, so files can be commented and spaced out. Every other line must split into exactly four fields. Each field is stripped, and the expert and criterion names must not be empty. The split keeps its limit of -1, so "e1,a,1," still counts as four fields with an empty worst value. Whether an empty value is acceptable stays the model's call, as it is now. Each problem is recorded with its one-based line number in the original file, counting skipped lines, so the number matches what an editor shows. All problems are printed to standard error before exiting with status 2. That reuses the existing usage status, since in both cases the input the user handed over is wrong before the model ever sees it.

I collect the errors instead of stopping at the first one, because a user fixing a file wants the whole list at once. I do the check line by line in a plain loop rather than keep the stream. The line index is needed for the messages, and a stream of arrays would need a separate filter and a side channel for errors.

Duplicates deserve a check of their own. Today two rows for the same expert and criterion both reach `setBestComparison` and `setWorstComparison`. The later one probably overwrites the earlier, so a copy-paste slip changes the result without a word. Fields are split on commas, so a name can never contain one. That makes "expert,criterion" a safe key for a `HashSet`, and a failed `add` marks the line as a duplicate. A file with no usable rows at all is also reported, because an empty problem can only produce an empty or failing run.

The second gap is at the execution step. `if (model.canBeExecuted()) model.execute();` simply skips execution when the model says no, and the code then prints results anyway. `model.criteriaWeights.get(expert)` then most likely returns nothing, and `weights[i]` fails with a NullPointerException, or at best the output is meaningless. I make a false `canBeExecuted` print a message to standard error and exit with status 1, the same status an ExecutionException gets. Both mean the model refused the problem rather than the file being malformed. The call to `System.exit` sits inside the try, but it cannot throw ExecutionException, so the catch is unaffected.

The header comment says the model runs only when `canBeExecuted` returns true, and the comment above the split talks about the indexing throwing. Both become false or incomplete, so I rewrite them to describe the skipped lines, the trimming, the checks and the two exit statuses. The new code needs `ArrayList`, `HashSet` and `Set` imports. The element maps, the registration order in the service and the output format stay exactly as they are, so a valid file produces the same output as before. The test runs `main` on a problem path, and a well-formed file still behaves identically.

Tests should pin these cases down. A file with blank and `#` lines gives the same output as the same rows without them. "e1, a ,1,9" is treated as criterion "a". "e1,a,1" exits with status 2 and reports "line 1: expected 4 fields but found 3". A repeated "e1,a" pair is reported with the later line number. Since `System.exit` ends the JVM, those error-path tests probably need a subprocess or a security-manager-free exit hook, which still has to be checked against how the existing test is set up.

@@ -1,8 +1,10 @@
 /*
  * Reads a comma-separated problem file and builds one Expert or Criterion per distinct name. It
  * registers those elements in a ProblemElementService and gives each row's best and worst
- * comparison to a BestWorstModel. The model runs only when canBeExecuted returns true. An
- * ExecutionException prints its message and ends the process with status 1. Output is the model
+ * comparison to a BestWorstModel. Blank lines and lines starting with '#' are skipped; malformed
+ * or duplicate rows are all reported with their line numbers and end the process with status 2.
+ * When canBeExecuted returns false, or an ExecutionException is thrown, a message is printed and
+ * the process ends with status 1. Output is the model
  * name, then for each expert its name, indented "criterion: weight" lines and its consistency
  * ratio.
  */
@@ -17,9 +19,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs the best worst method on a problem file with lines {@code expert,criterion,best,worst}
@@ -31,11 +36,44 @@
             System.err.println("usage: BestWorstMain <problem file with lines expert,criterion,best,worst>");
             System.exit(2);
         }
-        // The limit of -1 keeps trailing empty fields, so "e1,a,1," still yields four fields with
-        // an empty worst value; every line needs at least four fields or the indexing below
-        // throws.
-        final List<String[]> rows = Files.readAllLines(Path.of(args[0])).stream()
-                .map(line -> line.split(",", -1)).toList();
+        final List<String> lines = Files.readAllLines(Path.of(args[0]));
+        // Blank lines and lines starting with '#' are skipped. Every other line must hold exactly
+        // four comma-separated fields, each stripped of surrounding whitespace, with a non-empty
+        // expert and criterion name. The limit of -1 keeps trailing empty fields, so "e1,a,1,"
+        // still yields four fields with an empty worst value. Line numbers in the messages count
+        // every line of the file, skipped ones included.
+        final List<String[]> rows = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
+        // Names cannot contain commas, so "expert,criterion" identifies a pair unambiguously.
+        final Set<String> seenPairs = new HashSet<>();
+        for (int i = 0; i < lines.size(); i++) {
+            final String line = lines.get(i).strip();
+            if (line.isEmpty() || line.startsWith("#"))
+                continue;
+            final String[] fields = line.split(",", -1);
+            if (fields.length != 4) {
+                errors.add("line " + (i + 1) + ": expected 4 fields but found " + fields.length);
+                continue;
+            }
+            for (int f = 0; f < fields.length; f++)
+                fields[f] = fields[f].strip();
+            if (fields[0].isEmpty() || fields[1].isEmpty()) {
+                errors.add("line " + (i + 1) + ": expert and criterion names must not be empty");
+                continue;
+            }
+            if (!seenPairs.add(fields[0] + "," + fields[1])) {
+                errors.add("line " + (i + 1) + ": duplicate comparison for expert " + fields[0]
+                        + " and criterion " + fields[1]);
+                continue;
+            }
+            rows.add(fields);
+        }
+        if (errors.isEmpty() && rows.isEmpty())
+            errors.add("no comparisons found in " + args[0]);
+        if (!errors.isEmpty()) {
+            errors.forEach(System.err::println);
+            System.exit(2);
+        }
 
         // One element per distinct name, in the order first seen.
         final Map<String, ProblemElement> experts = new LinkedHashMap<>();
@@ -58,8 +96,11 @@
         }
 
         try {
-            if (model.canBeExecuted())
-                model.execute();
+            if (!model.canBeExecuted()) {
+                System.err.println("the best worst model cannot be executed on this problem");
+                System.exit(1);
+            }
+            model.execute();
         } catch (ExecutionException e) {
             System.err.println(e.getMessage());
             System.exit(1);
